Each startApplication call reports only to the callback handed to that one call. Code that wants to know about every start, whichever screen or overload made it, has to be threaded through each call site, and a new call site is easily missed. Let code register once, and unregister, to hear when the activity is about to be presented, when it has been presented, and the result code of starts that take a result callback. The caller's own callback still runs first, int return values still go only to the caller, and nothing changes while nobody is registered.

Every start in this class goes straight to the shared CXELApp instance, carrying the one callback the caller supplied. The two loading overloads pass a CXELStartApplicationlHandler to startApplicationLoading, and the completion overload passes a CXELCompletionHandler to startApplication. Whoever made the call is the only party that learns anything. There is no place where other code can say that it wants to hear about starts in general.

That matters because starts come from several spots. MeetingsCommand makes three loading starts, each with its own lambda leading to StartResultProcess. Something that wants to react to all of them, say a screen that refreshes once the activity is up, has to be wired into each lambda, and wired again whenever another start is written. This class is the common doorway for those calls, so it is the natural place for a single registration.

I want a small observer interface with three methods: one for about to present, one for presented, one for a result code. I considered making it extend the two existing callback interfaces, since the events are the same. That would make a two-argument start ambiguous for any object of that type, because one overload takes a CXELCompletionHandler and another a CXELStartApplicationlHandler. Separate method names avoid that and also make it plain in an implementing class which calls are about its own start and which are about anybody's.

The other route would be to put the registration in CXELApp, which sits closer to the events. It would probably allow finer reporting, but it means reworking the start sequence itself for something that can be done by decorating the callbacks on their way through. So I decorate here: a private overloaded helper takes either kind of callback and returns one that calls the original first and then each observer. The caller goes first so that its own handling is finished, exactly as it is today, before anybody else reacts.

With no observer registered, the helper returns the very callback it was given, null included. That keeps present callers on the same path with the same objects. Once an observer exists the callback is wrapped, and the wrapper checks for a null original, because a start without a callback should still be observable. In that case CXELApp receives a non-null object where it would have received null; it probably only tests for null before calling, but that is worth checking there before somebody combines the two.

Take a loading start whose result code is 3. Under the present lines the caller's onResultStartApplication receives 3 and that is the end of it. With one observer registered, the caller's method still receives 3, and then the observer's onStartResult receives 3. With none registered, the caller's object goes to startApplicationLoading untouched and only it receives the 3. For a start with a completion handler the same pairing holds: onWillActivityPresentation on the handler, then onStartWillPresent on the observer, and likewise for the presented step.

The overload that wraps a dialog currently calls CXELApp directly with its startCompletionHandler. I route it through the completion overload of this class instead, so the wrapping happens in one place and such a start notifies observers once, not twice. The returned int is still the one CXELApp.startApplication gives, so the comment above that return stays true. The class comment does need a word, because it says every call is forwarded and there is now a little state held here.

Two limits should be written down rather than papered over. A loading start takes only a result callback, so observers get only the result from it, not the presentation steps. The int returned by the other overloads is not passed to observers either: nothing in these lines says that it uses the same codes as the result callback, and mixing the two under one method could mislead. The interface comment says which event belongs to which kind of start, and the return value stays with the caller that receives it.

Registration may happen on a different thread from the callbacks, and an observer may well remove itself while it is being told something. CopyOnWriteArrayList covers both, and its addIfAbsent means a screen that registers twice is not notified twice. The wrapper reads the list when an event arrives, not when the start is made, so removal takes effect for the next event even when a start is under way. The price is that a start made while the list is empty stays unobserved, even if somebody registers a moment later; the comment on the registration method asks for it to be done beforehand. I also keep the activity out of the observer calls, since CXELApp holds a completion handler in a field and a wrapper capturing the activity could keep it alive.

A test should pin down the order, caller before observer, for all three events, and that the result code arrives unchanged. It should also cover a double registration giving one call, an observer removed between the two presentation steps hearing only the first, and a null callback with an observer present. An observer that throws will send its exception to whatever invoked the callback, just as a throwing caller callback does, so I add no catching.

@@ -2,7 +2,8 @@
  * Static entry points that forward every call to the object returned by CXELApp.getInstance(), so
  * callers never hold that object themselves. initApplication passes the setup map on. The
  * startApplication overloads either take a completion handler directly or wrap a dialog or result
- * callback around the start.
+ * callback around the start. Only the start observers are kept here; they are told after the
+ * callback of the start itself.
  */
 package com.jalvifen.cxel;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CXEL {
 
@@ -27,6 +29,31 @@
          * @param nResult result code
          */
         void onResultStartApplication(int nResult);
+    }
+
+    /**
+     * Told about the starts made through this class, whoever makes them.
+     * Starts with a dialog or completion handler report the two presentation steps,
+     * starts with a result callback report only the result code.
+     */
+    public interface CXELStartObserver
+    {
+        void onStartWillPresent();
+        void onStartDidPresent();
+        void onStartResult(int nResult);
+    }
+
+    private static final CopyOnWriteArrayList<CXELStartObserver> s_startObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Add the observer before the start: a start made while none is registered is not observed.
+     */
+    public static void addStartObserver(CXELStartObserver _observer) {
+        s_startObservers.addIfAbsent(_observer);
+    }
+
+    public static void removeStartObserver(CXELStartObserver _observer) {
+        s_startObservers.remove(_observer);
     }
 
     public static void initApplication(final HashMap<String, String> mapInitData) {
@@ -57,7 +84,7 @@
         };
         // The returned int is whatever CXELApp.startApplication returns; this overload adds
         // nothing beyond the dialog wrapper.
-        return CXELApp.getInstance().startApplication(_activity, startCompletionHandler);
+        return startApplication(_activity, startCompletionHandler);
     }
 
     /*
@@ -65,13 +92,13 @@
      * shows the given loading dialog while starting
      * */
     public static void startApplication(Activity _activity, final CXELStartApplicationlHandler _startApplicationlHandler,CMConfMobileDialog_Loading mDialog) {
-        CXELApp.getInstance().startApplicationLoading(_activity, _startApplicationlHandler ,mDialog);
+        CXELApp.getInstance().startApplicationLoading(_activity, observed(_startApplicationlHandler) ,mDialog);
     }
     /**
      * Same as the three-argument form but without a caller-supplied loading dialog.
      */
     public static void startApplication(Activity _activity, final CXELStartApplicationlHandler _startApplicationlHandler) {
-        CXELApp.getInstance().startApplicationLoading(_activity, _startApplicationlHandler);
+        CXELApp.getInstance().startApplicationLoading(_activity, observed(_startApplicationlHandler));
     }
 
     public static Dialog getLoadingDialog(){
@@ -79,7 +106,36 @@
     }
 
     public static int startApplication(Activity _activity, final CXELCompletionHandler _startCompletionHandler) {
-        return CXELApp.getInstance().startApplication(_activity, _startCompletionHandler);
+        return CXELApp.getInstance().startApplication(_activity, observed(_startCompletionHandler));
+    }
+
+    // Without observers the handler is passed on as it is, null included.
+    private static CXELCompletionHandler observed(final CXELCompletionHandler _handler) {
+        if (s_startObservers.isEmpty()) return _handler;
+        return new CXELCompletionHandler(){
+            @Override
+            public void onWillActivityPresentation() {
+                if (_handler != null) _handler.onWillActivityPresentation();
+                for (CXELStartObserver observer : s_startObservers) observer.onStartWillPresent();
+            }
+
+            @Override
+            public void onDidActivityPresentation() {
+                if (_handler != null) _handler.onDidActivityPresentation();
+                for (CXELStartObserver observer : s_startObservers) observer.onStartDidPresent();
+            }
+        };
+    }
+
+    private static CXELStartApplicationlHandler observed(final CXELStartApplicationlHandler _handler) {
+        if (s_startObservers.isEmpty()) return _handler;
+        return new CXELStartApplicationlHandler(){
+            @Override
+            public void onResultStartApplication(int nResult) {
+                if (_handler != null) _handler.onResultStartApplication(nResult);
+                for (CXELStartObserver observer : s_startObservers) observer.onStartResult(nResult);
+            }
+        };
     }
 
     /**
